The header parser only reads underscore header names such as merchant_id, session_token and lang_code. Many reverse proxies and load balancers drop headers with underscores by default, so a client behind one can only send merchant-id or session-token. Today such a request is treated as "Header values are missing". The parser also ignores live_mode, although the session headers this service builds send both live_mode and livemode. Every header should also be accepted in its hyphenated spelling, and live_mode should be accepted for livemode. The underscore spelling wins when both are sent.

GetHeaderData(HttpHeaders, boolean) reads each value with request.getFirst and a literal name: "lang_code", "livemode", "merchant_id", "session_token", "permissions", "channel_id", "network_id", "terminal_id", "customer_checked" and "app_authorization", plus "Authorization". Four of these are required. If "livemode", "merchant_id" or "session_token" is absent the method returns null, and so does the earlier Authorization check. Both ValidateHeaders overloads turn a null into the Headers_values_missing error, with "Header values are missing" and BAD_REQUEST. The exact spelling of these names therefore decides whether a request is accepted at all.

The weakness is that the required names all contain underscores. nginx, for one, discards request headers whose names contain underscores unless it is configured otherwise, and several managed gateways do the same. A client behind such a hop can only get its data through as merchant-id, session-token and so on. This parser does not recognise those spellings, so the request fails as if the client had sent nothing. The livemode header has a related gap. getSessionHeaders in this same class sets both "live_mode" and "livemode" on the headers it produces, so live_mode is clearly a spelling this service already uses. A caller that sends only live_mode still gets null back, because only "livemode" is read.

HttpHeaders already matches header names case-insensitively, so capitalisation is not the problem. Underscore against hyphen is the only difference that matters, plus the one explicit alias for livemode. I want a single place that knows how to look a header up under its accepted spellings, and each getFirst call in the parser should go through it.

The lookup becomes a private static helper that takes the HttpHeaders and one or more names in priority order. For each name it tries the name as given. If the name contains an underscore, it then tries the same name with underscores replaced by hyphens. It returns the first non-null value, or null if no spelling is present. The livemode call passes "livemode" and then "live_mode". "livemode" has no underscore, so it is tried alone, and "live_mode" brings "live-mode" along with it. Every other call passes just its one canonical name.

I considered keeping a static table of alias names beside the class. It would be longer, and it could drift from the names used in the parser. Deriving the hyphenated form from the underscore name guarantees every underscore header gets the same treatment, including ones added later. Only livemode needs an explicit extra name, because its canonical spelling has no underscore to derive from. I also considered normalising all keys of the incoming HttpHeaders into a new map first. That would copy every header on every call and still leave the livemode alias as a special case, so the per-lookup helper is simpler.

The order of precedence matters when a request carries both spellings. Trying the canonical underscore name first means existing clients get exactly what they get today: any value that getFirst("merchant_id") returned before is still returned, because it is checked first. The hyphenated form and the live_mode alias only fill in when the canonical header is absent. So for requests that parse today and send no hyphenated or live_mode header, the change adds nothing and alters nothing, and only requests that failed or got a default before behave differently.

Everything after the lookup stays as it is. Quotes are still stripped from lang_code, livemode, merchant_id, session_token, channel_id, network_id and terminal_id. permissions still has single quotes turned into double quotes and is parsed as a JSON array when it contains "[". app_authorization is still stored raw. lang_code still falls back to "EN" when no spelling is present. customer_checked is still true only for the exact string "true", and livemode is still true only for exact lowercase "true". The master merchant check on merchant_id runs on whatever value was found, so a master id sent as merchant-id sets isTap the same way.

Take a request with "Authorization: Bearer k1", "livemode: true", "merchant-id: 100" and "session-token: abc". Today getFirst("merchant_id") returns null, so GetHeaderData returns null, and ValidateHeaders answers with Headers_values_missing and BAD_REQUEST. With the helper, the lookup for merchant_id misses the underscore spelling and finds "merchant-id", giving merchant_id "100". Session_token becomes "abc" the same way, live_mode is true and authorization is "k1". Validation then goes on to the session token checks.

A second case carries "live_mode: false" but no livemode header, with everything else present under the usual names. Today it returns null at the livemode check. With the change the lookup falls through "livemode" to "live_mode", finds "false", and live_mode is set to false. If a request carries both "merchant_id: 1" and "merchant-id: 2", the result is "1" under both the present and the new lines, because the underscore name is tried first.

The per-request cache is not affected. The attribute name is still "apiHeaders" plus the operator flag. It is still read before any header is looked up and written only when parsing completes. A request that used to fail and now parses gets cached like any other successful parse. The operator branch still looks the operator up by headers.authorization, whose parsing is unchanged. The Authorization header has no underscore, so there is no alias for it and I leave its getFirst call alone.

Nothing outside GetHeaderData needs to change for this. ValidateHeaders and the operator path both go through GetHeaderData, so they accept the new spellings automatically. getSessionHeaders already sends both livemode spellings and its own underscore names. I leave it as it is, because adding hyphenated headers there would change what this service sends to others. The class comment should say that hyphenated spellings are accepted, since it is the only summary of what the parser reads.

Some edge cases deserve a test. A name with no underscore gets no hyphen lookup, so "permissions" is looked up once, as today. An empty string value counts as present and is returned as is, exactly as getFirst would return it. The helper never treats empty as missing, so a blank merchant_id sent under the underscore name is not replaced by a hyphenated one. When neither spelling is present the helper returns null, so the required headers still cause a null result and the same BAD_REQUEST.

The tests should cover each required header arriving only in hyphenated form and parsing to the same ApiHeaders as the underscore form. live_mode and live-mode alone should set live_mode. When both spellings are present the underscore value should win. When all spellings are missing GetHeaderData should still return null. lang-code should replace the "EN" default, and customer-checked with "true" should set customer_checked. A quoted 'abc' in session-token should still have its quotes stripped. A request with only underscore headers should give exactly the same result as before.

The helper is private and static, so no public name changes and the IHeaderService contract is untouched. Existing callers of the three ValidateHeaders overloads, GetHeaderData and getSessionHeaders get identical results for every request that sends only the underscore spellings.

@@ -38,7 +38,9 @@
 
 /**
  * Parses request headers into ApiHeaders, caches the result on the current servlet request, and
- * checks the session JWT against the headers.
+ * checks the session JWT against the headers. Header names with underscores are also accepted in
+ * their hyphenated form, and livemode is also accepted as live_mode; the canonical name wins when
+ * both are sent.
  */
 @Service
 class HeaderService implements IHeaderService {
@@ -97,20 +99,21 @@
             else
                 headers.authorization = auth;
 
-            auth = request.getFirst("lang_code");
+            auth = getHeaderValue(request, "lang_code");
             if(auth!=null)
                 auth = auth.replace("'", "");
             else auth="EN";
             headers.lang_code = auth;
 
-            auth = request.getFirst("livemode");
+            // live_mode is the spelling getSessionHeaders also sends, so it is accepted after livemode.
+            auth = getHeaderValue(request, "livemode", "live_mode");
             if (auth == null)
                 return null;
             auth = auth.replace("'", "");
             // Only the exact lowercase "true" counts, so "True" gives false.
             headers.live_mode = auth.equals("true");
 
-            auth = request.getFirst("merchant_id");
+            auth = getHeaderValue(request, "merchant_id");
             if (auth == null)
                 return null;
             auth = auth.replace("'", "");
@@ -118,13 +121,13 @@
             // A master merchant id sets isTap before any operator check.
             if(CommonValidationHelper.MASTER_MIDS.contains(auth))
                 headers.isTap=true;
-            auth = request.getFirst("session_token");
+            auth = getHeaderValue(request, "session_token");
             if (auth == null)
                 return null;
             auth = auth.replace("'", "");
             headers.session_token = auth;
 
-            auth = request.getFirst("permissions");
+            auth = getHeaderValue(request, "permissions");
             if (auth != null) {
                 // Quotes become double quotes so ['a','b'] parses as a JSON array. The raw string
                 // is kept in permission either way.
@@ -136,26 +139,26 @@
                 headers.permission = auth;
             }
 
-            auth = request.getFirst("channel_id");
+            auth = getHeaderValue(request, "channel_id");
             if(auth!=null)
                 auth=auth.replace("'","");
             headers.channel_id=auth;
 
-            auth = request.getFirst("network_id");
+            auth = getHeaderValue(request, "network_id");
             if(auth!=null)
                 auth=auth.replace("'","");
             headers.network_id=auth;
 
-            auth = request.getFirst("terminal_id");
+            auth = getHeaderValue(request, "terminal_id");
             if(auth!=null)
                 auth=auth.replace("'","");
             headers.terminal_id=auth;
 
-            auth = request.getFirst("customer_checked");
+            auth = getHeaderValue(request, "customer_checked");
             // An absent header gives false.
             headers.customer_checked= (auth!=null && auth.equals("true"));
 
-            auth = request.getFirst("app_authorization");
+            auth = getHeaderValue(request, "app_authorization");
 
             // Unlike the other headers, this value is stored without stripping quotes.
             headers.appAuthorization = auth;
@@ -200,6 +203,26 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the first value found for the given header names, tried in order. A name with an
+     * underscore is also tried in its hyphenated form right after it, because proxies that drop
+     * headers with underscores still pass the hyphenated ones. An empty value counts as present.
+     * Returns null when no spelling of any name is present.
+     */
+    private static String getHeaderValue(HttpHeaders request, String... names) {
+        for (String name : names) {
+            String value = request.getFirst(name);
+            if (value != null)
+                return value;
+            if (name.indexOf('_') >= 0) {
+                value = request.getFirst(name.replace('_', '-'));
+                if (value != null)
+                    return value;
+            }
+        }
+        return null;
     }
 
     /**
